The checkfly, setfly and removefly buttons open an anvil whose paper is labelled like "checkfly Player", and whatever text sits in the field is appended to the command. A player who follows that hint and types "checkfly Steve" ends up running "checkfly checkfly Steve". Confirming without typing anything sends the placeholder itself as the name. The anvil should accept either a bare name or the name after the command word shown on the paper. Empty or untouched text should target the clicking player, so a moderator can check or change their own fly quickly.

Each of the three player buttons builds its own AnvilGUI with an anonymous AnvilClickEventHandler. The handler runs `p.performCommand("checkfly " + e.getName())` (or setfly / removefly) when the output slot is clicked. The button's click handler also closes the chest menu and puts a paper named "checkfly Player", "setfly Player" or "removefly Player" into INPUT_LEFT. That paper name is the only guidance the player gets about what to type, and it reads like a command template: command word, then a name.

The typed text is used exactly as it arrives. If the player keeps the command word and only replaces "Player", for example "checkfly Steve", the command becomes "checkfly checkfly Steve". Suppose the player clicks the output without touching the field. An anvil's rename field normally starts with the item's display name, so e.getName() probably returns "checkfly Player", and the command becomes "checkfly checkfly Player". If the field is cleared, the command is "checkfly " with a trailing space and no argument. If e.getName() can be null, the command is probably "checkfly null". None of these is what the player meant.

What I want is a small, forgiving reading of the anvil text. A bare name is used as is. A name preceded by the button's own command word, matched case-insensitively, has that word removed. The untouched placeholder, an empty field, or the command word alone all fall back to the clicking player's own name. That fallback is the feature part: it gives a one-click way to check, grant or remove one's own fly from the menu without typing anything.

The three handlers are identical except for the command word. If I put the interpretation into each anonymous class, I would write the same branching three times and have to keep it in sync. The code itself points to a better shape. The setfly and removefly blocks are already commented "Same flow as the checkfly button". So I move the whole anvil flow into one private method, openNameAnvil(Player, String command). It builds the AnvilGUI, closes the menu, seeds the paper with command + " Player" and opens the anvil. A second private static method, resolveTarget(Player, String command, String typed), turns the raw text into the argument.

I also considered changing the paper so it reads just "Player" or is empty, which would remove the template look. That would fix the doubled command word for new users. But it changes what the menu shows, and it still leaves the untouched or empty case sending a useless argument. Keeping the paper text exactly as it is today ("checkfly Player" and so on) and making the reader tolerant is the smaller visible change, and it works with both habits.

In resolveTarget the order of checks matters. A null typed value goes straight to p.getName(). Otherwise I trim the text first. If it equals the placeholder command + " Player", ignoring case, the player has not edited it, and the result is their own name. This comparison happens before any prefix stripping. Stripping first would turn the placeholder into "Player", which would silently target a player actually called "Player". If the trimmed text equals the command word alone, that also means no name was given. Next, if the text starts with the command word followed by a space, checked with regionMatches(true, ...) so no locale-dependent lower-casing or new import is needed, I drop that prefix and trim again. If what remains is empty, the fallback applies. Otherwise the remaining text is the name.

Some examples with the checkfly button. Typing "checkfly Steve" gives "checkfly checkfly Steve" today. With the new reading, regionMatches sees the "checkfly " prefix, the rest trims to "Steve", and the command is "checkfly Steve". Typing "Steve" gives "checkfly Steve" both before and after, so the bare-name path that the old comment described is preserved. Leaving "checkfly Player" untouched, played by someone named Alex, gives "checkfly checkfly Player" today and "checkfly Alex" afterwards. Typing "CHECKFLY   Steve" also resolves to "Steve", because the prefix match ignores case and the trailing trim eats the extra spaces.

Some edge cases. A player genuinely named "Player" can still be targeted by typing just "Player". Only the full placeholder string, with the command word in front, is treated as untouched. Typing "checkflySteve" with no space does not match the prefix, so it is passed through unchanged, and the fly command will probably report an unknown player. That is honest and no worse than today. A name containing inner spaces is not a valid player name anyway, so I only trim the ends and leave the middle alone. The prefix check uses each button's own command word. Typing "setfly Steve" into the checkfly anvil is therefore not stripped; it becomes "checkfly setfly Steve", which is the same as today and clearly a typo on the player's part.

Behaviour on the slots stays as it is. Only OUTPUT clicks run the command and set willClose and willDestroy to true, and every other slot keeps the anvil open and alive. The command still goes through p.performCommand, so the fly commands' own permission checks still decide whether anything happens. For setfly and removefly that matters. The self fallback does not give anyone more power than typing their own name would.

The click handlers keep their outer shape. They check the menu title and the clicked item's display name, then cancel the click, call p.getInventory() as before, and hand off to openNameAnvil with "checkfly", "setfly" or "removefly". Cancelling now happens before the AnvilGUI is constructed rather than after, which makes no difference to the event because both happen inside the same handler call. The call stays inside the existing try/catch, so an odd click with no current item is still swallowed as before. The anonymous handler runs later, outside that try. That is why resolveTarget must not throw: it handles null itself and uses only trim, equalsIgnoreCase, regionMatches, substring and isEmpty on a non-null string.

Moving the anonymous class into openNameAnvil means both parameters must be final, since the inner class captures p and command. The comment about why p is final and about the handler's e shadowing the click event moves with it. The same goes for the comment about closing the chest menu before the anvil opens. The file header currently says the output slot runs the command "with the typed name". That is no longer the whole story, so I extend it to mention the accepted forms and the self fallback.

Nothing outside this listener changes. ServerManagerMain still registers it with `new ZalleRa_Config(this)`, the constructor and the public handler method names stay the same, and no configuration key is added or read differently. The Fly-Gui, back and glass handlers are untouched.

A test should pin down resolveTarget directly, since it is a pure function of the player's name, the command word and the text. For the checkfly command word: "Steve" gives "Steve", "checkfly Steve" gives "Steve", "Checkfly steve " gives "steve", and "checkfly Player" gives the player's own name. Null, "", "   " and "checkfly" all give the own name, and "Player" alone gives "Player". A second group should repeat the prefix case for setfly and removefly, to show that each anvil strips only its own word.

@@ -3,8 +3,9 @@
  * the menu title and the clicked item's display name, and cancels the click so the item stays in
  * the menu. It then either runs a command as the player or opens the main menu again. The three
  * player buttons close the menu and open an AnvilGUI seeded with a paper item, whose output slot
- * runs checkfly, setfly or removefly with the typed name. Exceptions, such as from a click with no
- * current item, are swallowed silently.
+ * runs checkfly, setfly or removefly with the typed name. The name may be typed bare or after the
+ * command word shown on the paper; leaving the text empty or unchanged targets the clicking player.
+ * Exceptions, such as from a click with no current item, are swallowed silently.
  */
 package ZalleRa;
 
@@ -75,35 +76,10 @@
          try {
            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cCheckfly Player")) {
         	  
-        	   	// The anonymous handler captures p, which is why p is final, and its parameter e
-        	   	// shadows the click event inside onAnvilClick.
-        	   	AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {	
-        	   		@Override
-    				public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-    					// Only a click on the output slot runs the command with the typed text,
-    					// e.g. typing Steve runs checkfly Steve and closes and destroys the anvil.
-    					// Clicks on other slots keep it open and alive.
-    					if(e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-    						e.setWillClose(true);
-    						e.setWillDestroy(true);
-    		                p.performCommand("checkfly " + e.getName());
-    					} else {
-    						e.setWillClose(false);
-    						e.setWillDestroy(false);
-    					}
-    				}
-        	   	});
+                // The anvil flow is shared with the setfly and removefly buttons.
                 e.setCancelled(true);
                 p.getInventory();
-                // The chest menu is closed first, then the anvil opens with the named paper in its
-                // left input as the text the player edits.
-                p.closeInventory();
-                ItemStack i = new ItemStack(Material.PAPER);
-    			ItemMeta im = i.getItemMeta();
-    			im.setDisplayName("checkfly Player");
-    			i.setItemMeta(im);
-    			gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-    			gui.open();
+                openNameAnvil(p, "checkfly");
           }
         } catch(Exception e2) {}
       }
@@ -120,30 +96,11 @@
      	try {
            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dSetfly Player")) {
              
-        	   // Same flow as the checkfly button, but the output slot runs setfly with the typed
-        	   // name.
-        	   AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {	
-     	   		@Override
- 				public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
- 					if(e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
- 						e.setWillClose(true);
- 						e.setWillDestroy(true);
- 		                p.performCommand("setfly " + e.getName());
- 					} else {
- 						e.setWillClose(false);
- 						e.setWillDestroy(false);
- 					}
- 				}
-     	   	});
+             // Same flow as the checkfly button, but the output slot runs setfly with the typed
+             // name.
              e.setCancelled(true);
              p.getInventory();
-             p.closeInventory();
-             ItemStack i = new ItemStack(Material.PAPER);
- 			ItemMeta im = i.getItemMeta();
- 			im.setDisplayName("setfly Player");
- 			i.setItemMeta(im);
- 			gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
- 			gui.open();
+             openNameAnvil(p, "setfly");
           }
          } catch(Exception e2) {}
        }
@@ -160,33 +117,73 @@
          try {
            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRemovefly Player")) {
              
-        	   // Same flow as the checkfly button, but the output slot runs removefly with the
-        	   // typed name.
-        	   AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {	
-        	   		@Override
-    				public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-    					if(e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-    						e.setWillClose(true);
-    						e.setWillDestroy(true);
-    		                p.performCommand("removefly " + e.getName());
-    					} else {
-    						e.setWillClose(false);
-    						e.setWillDestroy(false);
-    					}
-    				}
-        	   	});
+                // Same flow as the checkfly button, but the output slot runs removefly with the
+                // typed name.
                 e.setCancelled(true);
                 p.getInventory();
-                p.closeInventory();
-                ItemStack i = new ItemStack(Material.PAPER);
-    			ItemMeta im = i.getItemMeta();
-    			im.setDisplayName("removefly Player");
-    			i.setItemMeta(im);
-    			gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-    			gui.open();
+                openNameAnvil(p, "removefly");
           }
         } catch(Exception e2) {}
        }
+    }
+
+    /**
+     * Opens the name anvil used by the checkfly, setfly and removefly buttons. The paper in the left
+     * input shows the command word followed by " Player" as the text the player edits, and a click on
+     * the output slot runs the command with the name worked out by resolveTarget.
+     */
+    private void openNameAnvil(final Player p, final String command) {
+    	// The anonymous handler captures p and command, which is why both are final, and its
+    	// parameter e is the anvil click, not the inventory click.
+    	AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
+    		@Override
+			public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
+				// Only a click on the output slot runs the command and closes and destroys the
+				// anvil. Clicks on other slots keep it open and alive.
+				if(e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
+					e.setWillClose(true);
+					e.setWillDestroy(true);
+	                p.performCommand(command + " " + resolveTarget(p, command, e.getName()));
+				} else {
+					e.setWillClose(false);
+					e.setWillDestroy(false);
+				}
+			}
+    	});
+    	// The chest menu is closed first, then the anvil opens with the named paper in its left
+    	// input as the text the player edits.
+    	p.closeInventory();
+    	ItemStack i = new ItemStack(Material.PAPER);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(command + " Player");
+		i.setItemMeta(im);
+		gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
+		gui.open();
+    }
+
+    /**
+     * Turns the anvil text into the command argument. With command checkfly, "Steve" and
+     * "checkfly Steve" both give Steve, while null, empty text, "checkfly" alone or the untouched
+     * "checkfly Player" give the clicking player's own name.
+     */
+    private static String resolveTarget(Player p, String command, String typed) {
+    	if (typed == null) {
+    		return p.getName();
+    	}
+    	String name = typed.trim();
+    	// The untouched placeholder is checked before the prefix is stripped, so only a player who
+    	// types "Player" alone targets someone called Player.
+    	if (name.equalsIgnoreCase(command + " Player") || name.equalsIgnoreCase(command)) {
+    		return p.getName();
+    	}
+    	String prefix = command + " ";
+    	if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    		name = name.substring(prefix.length()).trim();
+    	}
+    	if (name.isEmpty()) {
+    		return p.getName();
+    	}
+    	return name;
     }
 
     /**
